When an exercise fetch is cancelled while its token is being refreshed, the cancellation is lost. The handler builds a new call, swaps it into the shared call reference at the very end, and sends it anyway. A screen the user has left can therefore still trigger a request and receive its result.

Cancelling should stop the fetch at any point of the retry. The caller should then get a `NetworkServiceError.Failure` that wraps an `IOException`, and the refreshed token should still be registered. The reference should hold the retried call as soon as that call exists, even if a later check throws.

After a successful refresh, the handler registers the new `FirebaseToken`, builds `retriedCall`, and either reports `NetworkUnavailable` or passes the call to `availabilityRepository.isAvailable`. Only after that does it assign `callRef.element = retriedCall`. Whoever holds `callRef` presumably does so in order to cancel the fetch, and during the refresh the reference most likely still contains the call that was rejected. That is an inference about the code that creates the handler, and it should be checked there.

The loss happens in two separate periods. The first is the refresh itself: a `cancel()` in that period marks the old call, but the success branch never looks at the old call, so it builds a new one that knows nothing of the cancellation. The second runs from the construction of `retriedCall` to the assignment at the end. In that period the network check and the availability check have already started, yet the reference still points at the old call, so a `cancel()` misses the call that is about to be sent.

Both periods can be closed at the moment the calls are exchanged. I read the previous call from `callRef`, store `retriedCall` in its place, and only then ask the previous call for `isCanceled`. If it is cancelled, I cancel the retried call too. The order matters: a cancellation that arrives before the exchange is recorded on the previous call and gets copied, while one that arrives after it goes straight to the retried call. Checking first and assigning afterwards would leave a small gap between the two steps. `element` is a plain field, so this argument is strict only when cancellation and refresh callback run on the same thread, but the gap is far smaller than today's in any case.

It would be simpler to test the old call at the top of the success branch and return. I decide against that because it covers only the first period, and because the new token is valid for every other request and should be registered even if this fetch is no longer wanted. Copying the state onto the retried call also means that anyone who reads `callRef` afterwards sees a call whose `isCanceled` matches what they asked for.

Once the calls are exchanged, a cancelled `retriedCall` should go no further, so the test for it comes ahead of `NetworkUtils().isNetworkAvailable()`. An offline device with a cancelled fetch then reports the cancellation and not `NetworkUnavailable`, which is the more accurate answer. If the cancellation arrives later, while the availability check is pending, the listener probably still enqueues the call. Retrofit handles that case itself: a call that was cancelled before it is enqueued ends in its failure callback.

The caller still needs an answer, because staying silent could leave a loading state or a waiting wrapper hanging. I considered passing the constructor's `error`, as the refresh failure branch does. However, that error describes the rejected first attempt, and reporting it after a successful refresh could suggest that the session is invalid. An `IOException("Canceled")` inside `NetworkServiceError.Failure` has the same shape that the catch block already produces, and it matches how the HTTP layer describes a cancelled call. It is passed directly to the callback and not thrown, so a cancellation is not recorded in Crashlytics as an exception.

Take a previous call that was cancelled during the refresh, on a device with a network connection. Today `retriedCall.isCanceled` is false, the call goes to `isAvailable`, and the reference is replaced afterwards. With the new behaviour `retriedCall.isCanceled` is true, the callback receives the `Failure`, and `isAvailable` is never called. If the previous call is not cancelled, or if `callRef.element` is null, nothing is copied and the two existing branches decide as they do today.

One side effect is worth stating. If the network check or the availability lookup throws today, the reference keeps the previous call; from now on it keeps the retried one. The catch block still reports `Failure` and records the exception. The existing comment promises the old behaviour, so it has to go, and the new one must describe the new order. A failed refresh still delivers the original `error`, cancelled or not, since no retried call exists in that branch.

Tests should pin down that a fetch cancelled during the refresh never reaches `isAvailable`, calls the callback exactly once with the wrapped `IOException`, and still registers the token. A second test should cancel through `callRef` from inside a fake `isAvailable` and verify that the retried call is the one marked as cancelled. A third should use a null `callRef.element` and confirm that the retry proceeds normally.

@@ -1,9 +1,11 @@
 /*
  * Continues an exercise fetch after a token refresh attempt. With a new token, it registers the
- * token as the injected FirebaseToken and builds a fresh exercise call with it. It then either
- * reports NetworkUnavailable or hands the call to the availability check, which enqueues it
- * through ExerciseAvailabilityListener. If the refresh failed, the caller receives the original
- * error from the constructor, not the refresh failure.
+ * token as the injected FirebaseToken and builds a fresh exercise call with it, which takes the
+ * place of the previous call in the shared reference. A cancellation of the previous call carries
+ * over to the fresh one and ends the fetch with a Failure. Otherwise it either reports
+ * NetworkUnavailable or hands the call to the availability check, which enqueues it through
+ * ExerciseAvailabilityListener. If the refresh failed, the caller receives the original error
+ * from the constructor, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,9 +43,17 @@
                     BearerToken(newToken).toString(), exerciseId
                 )
 
-                // The device network check runs before the backend availability check; when it
-                // fails, the retried call is built but never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Replaced before any check runs, so a later cancellation reaches the retried
+                // call. If a check below throws, the reference keeps the retried call and the
+                // catch reports a Failure.
+                replaceCall(retriedCall)
+
+                // A cancelled fetch stops here. Otherwise the device network check runs before the
+                // backend availability check; when it fails, the retried call is built but never
+                // enqueued.
+                if (retriedCall.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val errorResult: NetworkServiceError =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
 
@@ -52,11 +63,6 @@
 
                     availabilityRepository.isAvailable(ExerciseAvailabilityListener(callback, retriedCall))
                 }
-
-                // Assigned in both branches, so holders of the reference see the retried call even
-                // when it was not enqueued. If anything above throws, the reference is not updated
-                // and the catch reports a Failure instead.
-                callRef.element = retriedCall
             } catch (retryError: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(retryError)))
 
@@ -72,4 +78,25 @@
         }
     }
 
+    // Puts the retried call into the shared reference and carries over a cancellation that was
+    // requested on the previous call while the token was being refreshed.
+    private fun replaceCall(retriedCall: Call<ExerciseDto>) {
+        val previousCall = callRef.element
+
+        callRef.element = retriedCall
+
+        // Checked after the swap: an earlier cancellation is found on the previous call, a later
+        // one goes directly to the retried call.
+        if (previousCall?.isCanceled == true) {
+            retriedCall.cancel()
+        }
+    }
+
+    // The original error belongs to the rejected first attempt, so it is not reported here.
+    private fun reportCancellation() {
+        val cancellation = IOException("Canceled")
+
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
+
 }
